The three clock reports, reportClockDrift, reportClockJitter and reportClockSync, can only compare the clock with a moment they sample themselves an instant earlier. A caller who already holds a Date from before some piece of work has no way to ask whether the clock has since moved on, stood still or gone backwards relative to it. Let each report also accept such a reference moment from the caller and print the same messages against it. The reports called without arguments must keep behaving as they do today, and the comments should stay true.

All three reports begin the same way: they set start from System.currentTimeMillis() and immediately compare fresh readings with it. The interval they judge is therefore only the time between adjacent statements. That is fine as a quick probe of the clock, but it answers just one question, and the caller has no say in where the interval begins.

The gap shows when a caller keeps a Date from earlier. Suppose that Date holds 5000 and the clock now reads 9000 throughout the call. Today reportClockDrift takes 9000 as start, the first reading is not below it, the second equals it, and the stood-still line comes out. The four seconds since the caller's own moment play no part. With the caller's Date as the reference, start is 5000, neither comparison holds for 9000, and the forward message is printed. For a reference of 9500 under the same clock, the first comparison holds and "Time travelling, woo hoo!" is printed, which is the right answer for a clock that stands behind the reference.

I want each report to have a second form that takes the reference, with the existing comparisons living there. The form without arguments then passes a new Date(), which holds the current time in milliseconds, so the reference is still sampled at the start of the call. The branches stay where they are and the messages are not duplicated. The only difference for existing callers is one short-lived object and one extra call, so the gap between the sample and the first comparison stays tiny.

A Date is the natural parameter here, since the class describes itself as supplying current-time Date objects, and what it hands out can then go straight back in. A long would work too, but it would push a getTime() call onto every such caller. Remembering a start moment inside the object is the other obvious route, and I reject it: the header says the class has no fields and that nothing hinges on the order of calls, and a stored start would destroy exactly that property. I also do all three reports, because they share the same opening and the same limitation, and offering the reference on only one would be an arbitrary difference.

Date is mutable, so I read getTime() once into start and compare against that local value. If someone changes the Date while the report runs, both comparisons still use one reference. The report never writes to the Date. A null reference fails with a NullPointerException at getTime() before anything is printed, which is acceptable for a new argument with no sensible default.

I leave the two separate clock readings alone. With start 1000, readings of 1000 and then 1001 lead to the forward message today, and folding them into one reading would change that outcome for existing callers. The new forms inherit this, and it matters little to them, since a reference from well before the call is passed by both readings anyway. It is only near equality that the second reading can tip the result.

Two comments need mending. The one in reportClockDrift says the first branch runs only if the wall clock is set back between reads. Once a caller can supply the moment, a reference that simply lies in the future gets there too, so the comment has to name both causes. The header claims that no method depends on another, which stops being true when the forms without arguments call the others. The part about call order remains true and should stay.

A test can capture standard output and call each report with new Date(0), expecting the forward message, then with a moment an hour ahead, expecting "Time travelling, woo hoo!". It should also check that the passed Date still holds its old value and that each form without arguments prints exactly one line. The stood-still case cannot be pinned reliably against the real clock, because a millisecond may pass between building the reference and the readings, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects, prints fixed console messages, runs fixed-count loops with
  * empty bodies and throws a wrapped exception; the class has no fields, so no method depends on
- * another or on the order of calls.
+ * the order of calls. Each clock report compares the clock with a reference Date from the caller;
+ * its form without arguments calls the other one with a Date built on the spot.
  */
 package com.zentanex.social.single.jk.probe3;
 
@@ -41,11 +42,19 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now stands behind, level with or past the given moment, such
+     * as a Date that the caller took earlier. The Date is read once and never changed.
+     */
+    public void reportClockDrift(Date reference) {
+        long start = reference.getTime();
         // Each comparison takes its own fresh clock reading. With start 1000, a first read of 1000
-        // skips this branch, and a second read of 1001 then prints the forward message, so the
-        // stood-still line needs both later reads to equal start. This branch runs only if the
-        // wall clock is set back between reads.
+        // skips this branch, and a second read of 1001 then prints the forward message. This
+        // branch runs only if start lies ahead of the clock: the caller passed a future moment, or
+        // the wall clock was set back after the moment was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,7 +81,14 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
+        reportClockJitter(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now stands behind, level with or past the given moment.
+     */
+    public void reportClockJitter(Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -93,7 +109,14 @@
     }
 
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
+        reportClockSync(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now stands behind, level with or past the given moment.
+     */
+    public void reportClockSync(Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
